The ad counter handles four ad types through a separate hand-written method for each one: four start methods, four daily getters, four per-launch getters, four private incrementers, and two hard-coded reset lists. Code that decides which ad to show cannot pass the ad type as a value. It has to branch to the matching method for each type. Adding a fifth type means editing many scattered spots in step, and the resets are easy to miss. I want the counter to work by ad type, with the existing per-type calls still behaving exactly as they do today.

Today every counted ad type has its own path through the class. startSplashAd, startTableScreenAd, startAllVideoAd and startJLVideoAd each read a daily counter from AdvertSp and write it back plus one. Each then calls a private startCurrentOpen… method that does the same for the per-launch counter. The three non-splash methods also call AdStartSpace first. Reading is duplicated the same way: four daily getters and four getCurrentOpen… getters, each wrapping one AdvertSp call.

The duplication also reaches the resets. getInstance zeroes the app-open counter and then lists the four daily setters by hand. startAPP lists the four per-launch setters by hand. Nothing ties these lists to the start methods. If a type is added to the start methods but not to one of the reset lists, its counter stops rolling over at midnight or at launch, and nothing complains.

For code that decides which ad to show, the main gap is that the type is not a value. The selection logic in the advert main class calls startTableScreenAd, startJLVideoAd and startAllVideoAd directly, and reads getCurrentOpenTableScreenAd, getCurrentOpenJLVideoAd and getCurrentOpenAllVideoAd next to them. Any shared rule, such as "pick the type with the fewest shows this launch", has to be written once per type.

My plan is a public nested enum AdType with SPLASH, TABLE_SCREEN, JL_VIDEO and ALL_VIDEO, plus three generic entry points: startAd(AdType), getDailyCount(AdType) and getCurrentOpenCount(AdType). Two private static helpers, writeDailyCount and writeCurrentOpenCount, do the storing. The mapping from type to AdvertSp accessor lives only in the four switch statements inside those methods. The old per-type methods stay, each reduced to a one-line call into the generic one. Callers keep their names, signatures and results.

The one behavioural difference between types is that a splash start does not raise AdSpace. I put that on the enum as a constructor flag read through countsTowardSpace(), with SPLASH false and the rest true. startAd checks that flag before calling AdStartSpace, so the splash rule is stated once. The comment on startSplashAd still holds and stays. The field comment on AdSpace lists table-screen, full-video and JL-video starts, which matches the three types flagged true.

I considered a map from AdType to a pair of getter and setter objects. That would need anonymous classes or lambdas for each AdvertSp accessor, and I don't want to assume a Java level the file does not already use. Plain switches on the enum compile everywhere. They read like the rest of the file, and each ends in a default that throws IllegalArgumentException. The default is required so the int-returning switches compile without a trailing return. It also means a new enum value without a case fails at its first use instead of silently reading zero.

The writers have to be static because getInstance is static and now zeroes the daily counters by looping over AdType.values() and calling writeDailyCount(type,0). startAPP does the same loop with writeCurrentOpenCount. The reset lists then follow the enum automatically. SharedPreferences-style writes to separate keys do not depend on order. Even so, I order the enum constants SPLASH, TABLE_SCREEN, JL_VIDEO, ALL_VIDEO so the loops touch the keys in the same order the hand-written lists did. The app-open counter is not an ad type, so it keeps its explicit setter call before the loop in both places.

Within startAd the order of effects matches the old per-type methods. AdSpace is raised first when the flag says so, then the daily counter is written, then the per-launch counter. If the argument is null, type.countsTowardSpace() throws before anything is written, so no partial increment is left behind. getDailyCount(null) and getCurrentOpenCount(null) throw a NullPointerException from the switch. None of this affects existing callers, because the per-type wrappers always pass a constant.

A worked example shows the behaviour is unchanged. Take a fresh launch where getInstance has already run for today, followed by startAPP. Then call startTableScreenAd twice and startJLVideoAd once. Today AdSpace ends at 3, the daily table-screen counter rises by 2 from its stored value, the JL daily counter rises by 1, and getCurrentOpenTableScreenAd returns 2 and getCurrentOpenJLVideoAd returns 1. With the new code, startTableScreenAd calls startAd(AdType.TABLE_SCREEN), whose flag is true. Each call raises AdSpace and writes both table-screen counters plus one through the same AdvertSp setters. The JL call does the same for JL_VIDEO. The numbers come out identical: AdSpace 3, per-launch 2 and 1. A new caller can get the same result by writing startAd(AdType.TABLE_SCREEN) twice and startAd(AdType.JL_VIDEO) once.

A second example is a splash start right after startAPP. The old code leaves AdSpace at 0 and sets the splash per-launch counter to 1. The new startAd(AdType.SPLASH) sees countsTowardSpace() false, skips AdStartSpace, and writes the splash counters plus one. So AdSpace stays 0 and getCurrentOpenSplashAd returns 1. The probability formula the selection code builds from getCurrentOpenSplashAd therefore sees the same value as before.

Storage does not change at all. Every read and write still goes through the same AdvertSp accessors, so the saved keys and values stay as they are, and counts kept by an older build carry over. The daily reset still happens only inside getInstance, on a change of yearDay. The comment above the getters says exactly that, so I keep it and place getDailyCount under it. The old comment about per-launch counters described the private incrementers, which are going away. I replace it with one that matches the new per-launch getter. I also extend the class header so it mentions AdType and says that the per-type methods are shorthands.

Nothing outside the class has to change. The private startCurrentOpen… methods disappear, but they were private and only the start methods called them. Every public name the selection code uses keeps its signature and return value. getAdSpace and getStartAppCount are untouched.

A test should loop over AdType.values() and check four things for each type. startAd raises both getDailyCount and getCurrentOpenCount by exactly one. AdSpace rises only when countsTowardSpace() is true. After startAPP, getCurrentOpenCount is zero for every type. After the stored day is changed and getInstance is called, getDailyCount is zero for every type. The test should also check that each old per-type method agrees with the generic call for its type, so a wrong switch case, such as JL_VIDEO wired to the full-video keys, shows up as a mismatch.

@@ -3,7 +3,8 @@
  * per-day totals are cleared by getInstance whenever the stored day-of-year differs from today.
  * The per-launch totals are cleared by startAPP. Each start method reads its daily and per-launch
  * counters and writes each back plus one, and all but the splash method also raise the in-memory
- * AdSpace.
+ * AdSpace. Every counted ad type is a value of AdType, and the per-type methods are shorthands for
+ * startAd, getDailyCount and getCurrentOpenCount.
  */
 package com.bytedance.sdk.Utils.adss;
 
@@ -13,6 +14,31 @@
 
 public class AdCount {
     private static AdCount adCount=null;
+
+    /**
+     * The ad types whose shows are counted. Each has a daily counter and a per-launch counter in
+     * AdvertSp; every type except SPLASH also raises AdSpace when it starts.
+     */
+    public enum AdType {
+        SPLASH(false),
+        TABLE_SCREEN(true),
+        JL_VIDEO(true),
+        ALL_VIDEO(true);
+
+        private final boolean countsTowardSpace;
+
+        AdType(boolean countsTowardSpace) {
+            this.countsTowardSpace = countsTowardSpace;
+        }
+
+        /**
+         * Whether a start of this type raises AdSpace.
+         */
+        public boolean countsTowardSpace() {
+            return countsTowardSpace;
+        }
+    }
+
     /**
      * Not persisted: counts table-screen, full-video and JL-video starts since the last startAPP.
      * For example, after startAPP, two startTableScreenAd calls and one startJLVideoAd call give
@@ -32,10 +58,9 @@
             AdvertSp.setSpAppOpenLasttime(yearDay);
 
             AdvertSp.setSpAppOpencount(0);
-            AdvertSp.setSpSplashadopenAdOpencount(0);
-            AdvertSp.setSpTablescreenAdOpencount(0);
-            AdvertSp.setSpJlvideoAdOpencount(0);
-            AdvertSp.setSpAllvideoAdOpencount(0);
+            for(AdType type:AdType.values()){
+                writeDailyCount(type,0);
+            }
         }
         return adCount;
     }
@@ -57,35 +82,39 @@
         AdSpace=0;
         AdvertSp.setSpAppOpencount(getStartAppCount()+1);
 
-        AdvertSp.setSplashAdAppOpenCount(0);
-        AdvertSp.setTablescreenAdAppOpenCount(0);
-        AdvertSp.setJlvideoAdAppOpenCount(0);
-        AdvertSp.setAllvideoAdAppOpenCount(0);
+        for(AdType type:AdType.values()){
+            writeCurrentOpenCount(type,0);
+        }
+    }
+
+    /**
+     * Records one show of the given type: raises AdSpace unless the type is SPLASH, then adds one
+     * to the type's daily counter and to its per-launch counter.
+     */
+    public void startAd(AdType type){
+        if(type.countsTowardSpace()){
+            AdStartSpace();
+        }
+        writeDailyCount(type,getDailyCount(type)+1);
+        writeCurrentOpenCount(type,getCurrentOpenCount(type)+1);
     }
 
     /**
      * Splash starts leave AdSpace unchanged, unlike the other three ad types.
      */
     public void startSplashAd(){
-        AdvertSp.setSpSplashadopenAdOpencount(getSplashCount()+1);
-        startCurrentOpenSplashAd();
+        startAd(AdType.SPLASH);
     }
 
     public void startTableScreenAd(){
-        AdStartSpace();
-        AdvertSp.setSpTablescreenAdOpencount(getTableScreenAdCount()+1);
-        startCurrentOpenTableScreenAd();
+        startAd(AdType.TABLE_SCREEN);
     }
 
     public void startAllVideoAd(){
-        AdStartSpace();
-        AdvertSp.setSpAllvideoAdOpencount(getAllVideoAdCount()+1);
-        startCurrentOpenAllVideoAd();
+        startAd(AdType.ALL_VIDEO);
     }
     public void startJLVideoAd(){
-        AdStartSpace();
-        AdvertSp.setSpJlvideoAdOpencount(getJLVIDEOCount()+1);
-        startCurrentOpenJLVideoAd();
+        startAd(AdType.JL_VIDEO);
     }
 
 
@@ -94,59 +123,112 @@
      * The getters read straight from AdvertSp with no day check; the daily reset happens only
      * inside getInstance.
      */
+    public int getDailyCount(AdType type){
+        switch (type){
+            case SPLASH:
+                return AdvertSp.getSpSplashadopenAdOpencount();
+            case TABLE_SCREEN:
+                return AdvertSp.getSpTablescreenAdOpencount();
+            case JL_VIDEO:
+                return AdvertSp.getSpJlvideoAdOpencount();
+            case ALL_VIDEO:
+                return AdvertSp.getSpAllvideoAdOpencount();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: "+type);
+        }
+    }
+
     public int getStartAppCount(){
         return AdvertSp.getSpAppOpencount();
     }
 
     public int getSplashCount(){
-        return AdvertSp.getSpSplashadopenAdOpencount();
+        return getDailyCount(AdType.SPLASH);
     }
 
     public int getTableScreenAdCount(){
-        return AdvertSp.getSpTablescreenAdOpencount();
+        return getDailyCount(AdType.TABLE_SCREEN);
     }
 
     public int getAllVideoAdCount(){
-        return AdvertSp.getSpAllvideoAdOpencount();
+        return getDailyCount(AdType.ALL_VIDEO);
     }
 
     public int getJLVIDEOCount(){
-        return AdvertSp.getSpJlvideoAdOpencount();
-    }
-
-
-    /**
-     * Per-launch counters follow the same read, add one, write back pattern as the daily ones.
-     */
-    private void startCurrentOpenSplashAd(){
-        AdvertSp.setSplashAdAppOpenCount(getCurrentOpenSplashAd()+1);
-    }
-
-    private void startCurrentOpenTableScreenAd(){
-        AdvertSp.setTablescreenAdAppOpenCount(getCurrentOpenTableScreenAd()+1);
-    }
-
-    private void startCurrentOpenJLVideoAd(){
-        AdvertSp.setJlvideoAdAppOpenCount(getCurrentOpenJLVideoAd()+1);
-    }
-    private void startCurrentOpenAllVideoAd(){
-        AdvertSp.setAllvideoAdAppOpenCount(getCurrentOpenAllVideoAd()+1);
-    }
-
-
+        return getDailyCount(AdType.JL_VIDEO);
+    }
+
+
+    /**
+     * Per-launch counters are read like the daily ones, straight from AdvertSp.
+     */
+    public int getCurrentOpenCount(AdType type){
+        switch (type){
+            case SPLASH:
+                return AdvertSp.getSplashAdAppOpenCount();
+            case TABLE_SCREEN:
+                return AdvertSp.getTablescreenAdAppOpenCount();
+            case JL_VIDEO:
+                return AdvertSp.getJlvideoAdAppOpenCount();
+            case ALL_VIDEO:
+                return AdvertSp.getAllvideoAdAppOpenCount();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: "+type);
+        }
+    }
 
     public int getCurrentOpenSplashAd(){
-        return AdvertSp.getSplashAdAppOpenCount();
+        return getCurrentOpenCount(AdType.SPLASH);
     }
 
     public int getCurrentOpenTableScreenAd(){
-        return AdvertSp.getTablescreenAdAppOpenCount();
+        return getCurrentOpenCount(AdType.TABLE_SCREEN);
     }
 
     public int getCurrentOpenJLVideoAd(){
-        return AdvertSp.getJlvideoAdAppOpenCount();
+        return getCurrentOpenCount(AdType.JL_VIDEO);
     }
     public int getCurrentOpenAllVideoAd(){
-        return AdvertSp.getAllvideoAdAppOpenCount();
+        return getCurrentOpenCount(AdType.ALL_VIDEO);
+    }
+
+
+
+    private static void writeDailyCount(AdType type,int count){
+        switch (type){
+            case SPLASH:
+                AdvertSp.setSpSplashadopenAdOpencount(count);
+                break;
+            case TABLE_SCREEN:
+                AdvertSp.setSpTablescreenAdOpencount(count);
+                break;
+            case JL_VIDEO:
+                AdvertSp.setSpJlvideoAdOpencount(count);
+                break;
+            case ALL_VIDEO:
+                AdvertSp.setSpAllvideoAdOpencount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: "+type);
+        }
+    }
+
+    private static void writeCurrentOpenCount(AdType type,int count){
+        switch (type){
+            case SPLASH:
+                AdvertSp.setSplashAdAppOpenCount(count);
+                break;
+            case TABLE_SCREEN:
+                AdvertSp.setTablescreenAdAppOpenCount(count);
+                break;
+            case JL_VIDEO:
+                AdvertSp.setJlvideoAdAppOpenCount(count);
+                break;
+            case ALL_VIDEO:
+                AdvertSp.setAllvideoAdAppOpenCount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: "+type);
+        }
     }
 }
